After a pet is put on or taken off, the album list can only be brought up to date by refreshing from page 1, so a user several pages deep loses their place. Let a screen quietly re-fetch everything loaded so far for a category in one go, with paging then continuing from the same point. A failed re-fetch must not move the paging position. Ordinary loading and refreshing stay as they are.

The paged list has one way in, petAlbums, which publishes each page to listData and advances pageIndex so that the next call asks for the next page. Wearing a pet or cancelling it posts its result to iAwaitLiveData, so neither call updates the list. The album entries probably carry the worn state, which makes loaded rows stale after such a call. The only remedy today is a refresh, and that goes back to page 1.

Everything needed to do better is already in pageIndex. It holds the next page to request, so the number of loaded pages is pageIndex minus one. With a page size of 20 and pageIndex at 4, a refresh brings back 20 entries and leaves pageIndex at 2. The new reloadPetAlbums requests page 1 with a size of 60 instead, publishes that response, and sets pageIndex to 4, so the next ordinary call asks for page 4 of size 20, directly after the reloaded entries. If nothing has loaded yet, pageIndex is 1 and the subtraction gives 0, so I raise the count to at least 1. The call then fetches one ordinary page and leaves pageIndex at 2.

I considered requesting the pages one after another, but listData carries a single pager response, and joining several would mean building one by hand. One larger request avoids that. It does rely on the server honouring the larger size: if the server caps it, entries would be missing between the reloaded part and the next page, so that limit still has to be checked. I also prefer taking pageSize and petCategoryCode as parameters, as petAlbums does, over remembering the last query. The caller must pass the values the pages were loaded with, and the comment on the function says so.

pageIndex is assigned after the await, so a failed reload leaves it untouched. I assign it instead of incrementing it because the published response covers exactly loadedPages pages, whatever another request has done to pageIndex in the meantime. The request shows no loading indicator and has its own requestCode, which lets a screen treat a failed background reload differently from a failed "pets-album/s" load. refreshRequest is true because the result replaces the list. PetAlbumCategoryActivity and PetAlbumCategoryFragment both use this view model, and whichever adopts the reload has to replace its rows with the response, not append them.

The comment on listData says it holds only the most recently loaded page, which is no longer the whole truth, so it has to mention the reload, and so does the description at the top of the file. A test should pin down the requested page and size for pageIndex 1 and 4, the value of pageIndex after success, and that a failure changes neither pageIndex nor listData.

@@ -2,7 +2,8 @@
  * Fetches pet album data from UserRepository through the mvvmhelper request helpers, each tagged
  * with a requestCode and a loading type. The paged list goes through petAlbums, which publishes
  * each page to listData and advances pageIndex so that successive calls walk forward through the
- * pages. The detail, summary-count, wear and cancel-wear calls each post their awaited result to
+ * pages; reloadPetAlbums fetches the pages already loaded again in one request and publishes them
+ * there too. The detail, summary-count, wear and cancel-wear calls each post their awaited result to
  * iAwaitLiveData instead of a field on this class.
  */
 package com.selverel.hbld.ui.viewmodel
@@ -29,8 +30,8 @@
     var pageIndex: Int = 1
 
     /**
-     * Holds only the most recently loaded page, so each new page replaces the previous one rather
-     * than being appended.
+     * Holds only the most recent response, so each new page replaces the previous one rather than
+     * being appended. After reloadPetAlbums that response covers all pages loaded so far.
      */
     var listData = MutableLiveData<ApiGameHallPagerResponse<PetAlbumPageResponse>>()
 
@@ -57,6 +58,29 @@
             loadingMessage = getStringExt(R.string.qty_pull_net_ing)
             requestCode = "pets-album/s"
             refreshRequest = isRefresh
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, as one large page, so that a screen can update its
+     * list in place. A refresh through petAlbums would go back to page 1 instead. pageSize and
+     * petCategoryCode must be the ones the pages were loaded with.
+     */
+    fun reloadPetAlbums(pageSize: Int, petCategoryCode: String?) {
+        // pageIndex is the next page to request, so one page less is loaded. Before the first load
+        // this falls back to fetching page 1.
+        val loadedPages = (pageIndex - 1).coerceAtLeast(1)
+        rxHttpRequest {
+            onRequest = {
+                listData.value =
+                    UserRepository.petAlbums(1, pageSize * loadedPages, petCategoryCode).await()
+                // Assigned only after the await, so a failed reload keeps the paging position.
+                pageIndex = loadedPages + 1
+            }
+            // 0: no loading indicator, the current list stays on screen
+            loadingType = 0
+            requestCode = "pets-album/s/reload"
+            refreshRequest = true
         }
     }
 
